The helpers and tests for the filter sheet spell out the same small steps again and again. Clicking a view and then letting the app settle is written out three times, reaching into the open sheet's dialog twice, and reading row labels by position or range three times in slightly different shapes. A new test can easily copy the click and forget the wait. Please tidy this so that each of these steps is expressed once. Existing helpers must keep their names, parameters and behaviour, and every test must go on checking exactly what it checks today.

The present code has one rule that matters more than the rest: after a click, TestApp.idle runs before anything is checked. That rule lives only as a habit. tap calls performClick on the checkbox or the row and then idles, press does the same for a button, and the favourites toggle in the save test does it by hand because neither helper covers a view inside a row. Three copies of a two-line pair is not much text, but the second line is the one that gets forgotten, and a test that misses it would probably read stale values rather than fail with a clear reason.

The natural fix is to make the pair a single operation on a View. I call it click, and tap, press and the favourites toggle all go through it. I keep it private to the file, because nothing outside needs it yet and a short extension name on View is best not offered to the whole module. tap and press stay internal with the same parameters, and both still return nothing of interest, so whatever else in the module calls them is unaffected.

An alternative is to widen press so that it also handles the toggle. I decide against that. press looks a view up by id in the dialog, while the toggle is looked up inside the first row after rows() is called. Routing it through the dialog lookup would drop the explicit rows() call, and I would have to check whether the toggle is bound by then. Keeping the row lookup and changing only the click leaves the sequence of steps as it is.

The second repetition is sheet().dialog!!.findViewById, which appears in sheetList and again in press. I fold it into one private generic function, inSheet, whose type parameter is bounded by View. sheetList asks it for a RecyclerView and still sets itemAnimator to null on the result; press asks it for a plain View. The dialog is still asserted non-null at the same moment, so a sheet without a dialog still fails on the spot.

The third repetition is reading labels. Two assertions take rows()[1].label(), and the drag test takes rows().subList(2, 4) and maps each row to its label. All three want the list of texts the sheet shows, so a private labels() on RecyclerView returns that list, and the tests index or slice it. One consequence is that the two single-row assertions now read the label of every row, not just row 1. That is safe for a row that has neither a title nor a section header, because label() ends in a null-safe text lookup followed by toString and yields the string "null" instead of throwing.

Some values make the equivalence concrete. Once Club is ticked, the old expression picks row 1 and reads "Stages (1)"; the new one builds all the labels and picks index 1, which is the same "Stages (1)". After the stage is moved, the old expression slices the rows at positions 2 and 3 and maps them to "Club" and "Main"; the new one maps first and slices second, giving the same two strings in the same order. For press(R.id.buttonSave), both forms find the button in the dialog, click it once and idle once.

tap still needs the row itself and not only its text, since it clicks the checkbox or falls back to the row. So its search keeps working on rows() with label() and the " (" suffix stripped, and only its last step changes. I leave the order of helpers alone and put the dialog lookup beneath the two functions that use it.

No new test case is needed, because the existing ones exercise every shared step: tap and press, the favourites toggle, and labels by index and by range. What they must keep pinning down is the expected values, so I leave each expected side untouched: 2 alone after saving favourites, all four ids after delete, "Stages" with no count, and Club before Main.

@@ -68,13 +68,24 @@
  */
 internal fun View.label() = (findViewById<TextView>(R.id.txt_title) ?: findViewById<TextView>(R.id.sectionHeader))?.text.toString()
 
+/** The label of every row, from top to bottom. */
+private fun RecyclerView.labels() = rows().map { it.label() }
+
+/**
+ * Clicks the view and lets the app settle, so that whatever the click sets off is done before the
+ * test looks at the sheet or the view model again.
+ */
+private fun View.click() {
+    performClick()
+    TestApp.idle()
+}
+
 /** Taps the section header or ticks the item of that name. */
 internal fun RecyclerView.tap(label: String) {
     // The count suffix is ignored, so "Stages (1)" matches "Stages"; first throws when no row has
     // that label.
     val row = rows().first { it.label().substringBefore(" (") == label }
-    (row.findViewById<View>(R.id.checkbox_include_tag) ?: row).performClick()
-    TestApp.idle()
+    (row.findViewById<View>(R.id.checkbox_include_tag) ?: row).click()
 }
 
 /**
@@ -86,12 +97,16 @@
  * With the item animator removed, row changes show up in the very next layout rather than after an
  * animation.
  */
-internal fun sheetList(): RecyclerView = sheet().dialog!!.findViewById<RecyclerView>(R.id.filterListView).apply { itemAnimator = null }
-
-internal fun press(button: Int) {
-    sheet().dialog!!.findViewById<View>(button).performClick()
-    TestApp.idle()
-}
+internal fun sheetList(): RecyclerView = inSheet<RecyclerView>(R.id.filterListView).apply { itemAnimator = null }
+
+/** Clicks the sheet's button with the id [button]. */
+internal fun press(button: Int) = inSheet<View>(button).click()
+
+/**
+ * Looks the view with that [id] up in the dialog of the open sheet; fails when the sheet has no
+ * dialog.
+ */
+private fun <T : View> inSheet(id: Int): T = sheet().dialog!!.findViewById(id)
 
 @RunWith(RobolectricTestRunner::class)
 class AdvancedFilterTest {
@@ -134,7 +149,7 @@
         showSheet()
         sheetList().tap("Club")
         // Row 1 is the Stages header, which shows the number of picked stages in brackets.
-        assertEquals("Stages (1)", sheetList().rows()[1].label())
+        assertEquals("Stages (1)", sheetList().labels()[1])
         sheet().dismiss()
         TestApp.idle()
         assertEquals(listOf(1, 2, 3, 4), shown())
@@ -143,14 +158,13 @@
 
         showSheet()
         // Row 0 holds the favourites toggle.
-        sheetList().rows()[0].findViewById<View>(R.id.btnfavoritesToggle).performClick()
-        TestApp.idle()
+        sheetList().rows()[0].findViewById<View>(R.id.btnfavoritesToggle).click()
         press(R.id.buttonSave)
         assertEquals(listOf(2), shown())
         showSheet()
         press(R.id.btnDelete)
         assertEquals(listOf(1, 2, 3, 4), shown())
-        assertEquals("Stages", sheetList().rows()[1].label())
+        assertEquals("Stages", sheetList().labels()[1])
     }
 
     @Test
@@ -194,7 +208,7 @@
         // that order.
         drag.onMove(list, holder(3), holder(2))
         assertEquals(listOf(2, 1), UserPreferences.getOrderedScheduleStages(TestApp.app))
-        assertEquals(listOf("Club", "Main"), list.rows().subList(2, 4).map { it.label() })
+        assertEquals(listOf("Club", "Main"), list.labels().subList(2, 4))
 
         // Collapsing Stages and expanding Genre leaves only the header and tag rows at positions 2
         // and 3, and neither of them can be dragged.
